Only lookups on a combined context are safe for long chains. Folding, key removal and hashing each recurse once per node. Rendering as text also recurses, because it folds. A context built up from many elements can therefore overflow the stack on operations as routine as removing a key or printing the context, even though `get` on the same chain works.

All of these operations should walk the chain without recursion. Their results must stay exactly as they are today: fold order, the nodes that removal reuses or rebuilds, hash values and text.

The class keeps its elements as a left-nested chain. Each `CombinedContext` holds an older context in `left` and one newer `element`. `get` already walks that chain with a loop, and its comment says why: deep chains should not grow the stack. The other operations do not follow that rule.

`fold` calls `left.fold(initial, operation)` before applying its own element, so every node adds a frame. `minusKey` calls `left.minusKey(key)` whenever the element is not in the current node, which is a frame per node until a match is found or the chain runs out. `hashCode` is `left.hashCode() + element.hashCode()`, and it recurses all the way down. `toString` goes through `fold` with a `StringFolder`, so it inherits the same depth. Only `equals` counts and compares iteratively.

The cause is simple. These methods express the chain's structure directly in the call structure. For `hashCode` that is easy to undo. The value is a sum of the element hashes plus the hash of whatever sits at the far left, and integer addition wraps the same way in any order. A loop that adds `node.element.hashCode()` for every node and finally adds `next.hashCode()` for the terminal left gives the identical int.

For example, take Combined(Combined(A,B),C). Today that is hash(A) + hash(B) + hash(C), built up through two nested calls. After the change it is hash(C) + hash(B) + hash(A), built by one loop. The two are equal because wrapped addition commutes. `CombinedContext` is final, so no subclass can change what `left.hashCode()` meant.

`fold` is harder, because the accumulator must see elements oldest first while the chain is reachable only from the newest end. I considered reversing the chain into new nodes, or keeping a deque. The plainest option in the file's style is a small private helper that collects the nodes into an array, newest at index 0. To size the array I add a `size()` helper that counts the way `equals` already does, starting at 2, so the node count is `size() - 1`.

`fold` then folds the terminal left first with `nodes[nodes.length - 1].left.fold(initial, operation)`. That preserves whatever that context does: an element applies the operation once, and an empty context returns the initial value. After that it applies the elements from the last index down to 0. For Combined(Combined(A,B),C) the array is [outer, inner]. The terminal A is folded first, then inner's B, then outer's C. That is A, B, C, the same order the existing comment promises, and the comment stays true. The array costs one allocation per fold, which is cheap next to a stack overflow. `toString` becomes safe without being touched.

`minusKey` needs the most care, because its result has a precise shape that callers may rely on for identity. The current method has three outcomes once the left side has been processed. If the left came back identical, the node returns itself. If the left came back as `EmptyCoroutineContext.INSTANCE`, the node collapses to its bare element. Otherwise it allocates a new node.

I keep exactly that rule in a static helper, `reattach(newLeft, node)`, along with the existing comments. The method then becomes two phases over the node array. First it scans from index 0 for the first node whose `element.get(key)` is non-null, which is the same first match the recursion finds, since the recursion also tests newest first. If there is a match at index i, the starting result is that node's `left`, which is the current "return left" case. If there is none, the starting result is the terminal left's `minusKey(key)`, and the index equals the array length.

In the second phase the result is reattached to every node in front of the index, from the oldest of them up to `this`. That mirrors the order in which the recursive calls would return.

Here is Combined(Combined(A,B),C) minus A's key. Today the outer node recurses into the inner node. The inner node recurses into A, which yields the empty context, so the inner node yields B. The outer node then sees B differ from its left and builds Combined(B,C). Under the new lines no node matches, `A.minusKey` gives the empty context, reattaching to the inner node gives B, and reattaching to the outer node gives a new Combined(B,C). The shape is the same.

Removing a key that nothing holds shows the reuse. The terminal returns itself, so every reattach returns its own node, and the result is `this` with no allocation beyond the scratch array. Removing C's key matches at index 0, and the result is `outer.left`, untouched, as before.

One edge case is a chain whose deepest left is an empty context. The constructor allows it, although callers normally pair a context with an element. Removal then falls through to `EmptyCoroutineContext.minusKey`, which returns the same instance, so `this` comes back as today. Fold and hash likewise delegate to that terminal exactly as the recursion did. The counting in `size()` is unchanged, including its assumption about the deepest left, because `equals` has always used it that way. I also let `equals` call `size()` instead of keeping its two copies of the counting loop. The comparison still sees the same two numbers.

Nothing visible to callers changes apart from the removed depth limit. Constructing nodes as the dispatch listener does, nesting a new node over an existing one and then wrapping it again with an interceptor, still produces the same public `left` and `element` fields. The class header comment gains a sentence saying that every walk is iterative, since that is now a property of the whole class and not only of `get`.

Tests should cover a few things. A chain of some hundred thousand nodes must `fold`, `minusKey`, `hashCode` and `toString` without a `StackOverflowError`. Fold order on a three-element chain must be A, B, C. `minusKey` must return the identical instance when the key is absent, return `left` itself when the newest element is removed, and collapse to a bare element when the oldest of two is removed. `hashCode` must equal the plain sum of the element hashes.

@@ -3,7 +3,8 @@
  * one newer element. Lookups walk from the newest element leftward, fold visits elements oldest
  * first, and minusKey rebuilds only the nodes in front of the removed element while reusing the
  * rest. Combining goes through the Kotlin default plus, and equality compares element sets without
- * regard to node order.
+ * regard to node order. Every walk over the chain is iterative, so very deep chains never grow the
+ * call stack.
  */
 package unnamed;
 
@@ -51,30 +52,78 @@
 
     @Override
     public final <R> R fold(R initial, Function2<? super R, ? super Element, ? extends R> operation) {
-        // Folding left first makes the accumulator see elements oldest to newest: for
-        // Combined(Combined(A,B),C) the operation runs on A, then B, then C.
-        return operation.invoke(left.fold(initial, operation), element);
+        // Folding the deepest left first makes the accumulator see elements oldest to newest: for
+        // Combined(Combined(A,B),C) the operation runs on A, then B, then C. The nodes are
+        // collected newest first and applied from the end of the array so no recursion is needed.
+        CombinedContext[] nodes = nodes();
+        R acc = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            acc = operation.invoke(acc, nodes[i].element);
+        }
+        return acc;
     }
 
     @Override
     public final CoroutineContext minusKey(Key<?> key) {
-        Element element = this.element;
-        // The removed element is here, so the older chain is returned untouched.
-        if (element.get(key) != null) {
-            return left;
+        // The newest node holding the key is found first; the nodes in front of it are then
+        // reattached one by one, oldest of them first, exactly as returning calls would do.
+        CombinedContext[] nodes = nodes();
+        int index = 0;
+        while (index < nodes.length && nodes[index].element.get(key) == null) {
+            index++;
         }
-        CoroutineContext minusKey = left.minusKey(key);
+        CoroutineContext result;
+        if (index < nodes.length) {
+            // The removed element is in this node, so the older chain is kept untouched.
+            result = nodes[index].left;
+        } else {
+            result = nodes[nodes.length - 1].left.minusKey(key);
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            result = reattach(result, nodes[i]);
+        }
+        return result;
+    }
+
+    private static CoroutineContext reattach(CoroutineContext newLeft, CombinedContext node) {
         // Nothing was removed further left, so this node is reused instead of allocating a new
         // one.
-        if (minusKey == left) {
-            return this;
+        if (newLeft == node.left) {
+            return node;
         }
         // Only this element remains: Combined(A,B) minus A's key yields B itself rather than a
         // node with an empty left.
-        if (minusKey == EmptyCoroutineContext.INSTANCE) {
-            return element;
+        if (newLeft == EmptyCoroutineContext.INSTANCE) {
+            return node.element;
         }
-        return new CombinedContext(minusKey, element);
+        return new CombinedContext(newLeft, node.element);
+    }
+
+    private int size() {
+        // Counts start at 2 because the deepest node's left is a plain element;
+        // Combined(Combined(A,B),C) counts 3.
+        int size = 2;
+        CombinedContext node = this;
+        while (node.left instanceof CombinedContext) {
+            node = (CombinedContext) node.left;
+            size++;
+        }
+        return size;
+    }
+
+    private CombinedContext[] nodes() {
+        // Every node of the chain, newest at index 0 and the deepest node last.
+        CombinedContext[] nodes = new CombinedContext[size() - 1];
+        CombinedContext node = this;
+        int i = 0;
+        while (true) {
+            nodes[i++] = node;
+            if (node.left instanceof CombinedContext) {
+                node = (CombinedContext) node.left;
+            } else {
+                return nodes;
+            }
+        }
     }
 
     @Override
@@ -83,20 +132,8 @@
             if (obj instanceof CombinedContext) {
                 CombinedContext other = (CombinedContext) obj;
                 // both chains must hold the same number of elements
-                int otherSize = 2;
-                // Counts start at 2 because the deepest node's left is a plain element;
-                // Combined(Combined(A,B),C) counts 3.
-                CombinedContext node = other;
-                while (node.left instanceof CombinedContext) {
-                    node = (CombinedContext) node.left;
-                    otherSize++;
-                }
-                int size = 2;
-                node = this;
-                while (node.left instanceof CombinedContext) {
-                    node = (CombinedContext) node.left;
-                    size++;
-                }
+                int otherSize = other.size();
+                int size = size();
                 if (otherSize == size) {
                     // With equal counts, the contexts are equal when every element of this chain
                     // is found equal in other by its key.
@@ -132,8 +169,19 @@
 
     @Override
     public final int hashCode() {
-        // A sum ignores order, which fits equals, since that does not compare node positions.
-        return left.hashCode() + element.hashCode();
+        // A sum ignores order, which fits equals, since that does not compare node positions. It
+        // is built in a loop, newest first, which gives the same value as summing from the left.
+        int hash = 0;
+        CombinedContext node = this;
+        while (true) {
+            hash += node.element.hashCode();
+            CoroutineContext next = node.left;
+            if (next instanceof CombinedContext) {
+                node = (CombinedContext) next;
+            } else {
+                return hash + next.hashCode();
+            }
+        }
     }
 
     @Override
